FloatDualBufferPixelMathTask accepts any opCode. Only 0 to 3 have their own branch, and every other value silently runs H1, so a caller that passes a wrong code such as -1 or 7 gets a full pass of the wrong pixel operation over its arrays and no sign of the mistake. H1 should belong to code 4 alone. Any code outside 0 to 4 should be refused with an IllegalArgumentException, naming the bad value, when the task is constructed. Codes 0 to 4 and the constructor without an opCode must keep behaving as they do now.

The weakness sits in the switch inside accept. Codes 0 to 3 each map to one ImplPixelMath_MT method, and the default branch calls H1. The comment above the switch says so openly: any other value, such as 4 or -1, runs H1. So H1 has no code of its own; it is simply what happens when nothing else matches. A real request for H1 and a plain mistake look exactly the same.

The constructor does nothing to separate them either. The longer one stores the caller's opCode exactly as given, and its Javadoc promises just that. With opCode 7 the present code builds the task without complaint, and accept(0) then calls H1 with the bounds, step, scale, arrays and index. The caller gets H1's effect where another operation was meant. Nothing throws, so the only symptom is wrong float data, which is hard to trace back to a bad integer passed somewhere else.

To refuse bad codes I first have to settle which value legitimately means H1. The codes with branches run without a gap from 0 to 3, and 4 is the first value that lands in the default, as well as the first example the comment gives. I take 4 as H1's code. Callers that want H1 probably pass 4 already, but that is an inference: before this goes in, the places that construct the task should be checked for someone relying on another value to reach H1. Such a caller would now get an exception and would have to switch to 4.

As for where to refuse, the switch alone is the obvious candidate, with a throw in the default branch. I don't want that to be the main guard. accept is an IntConsumer callback that receives an index, so it probably runs from inside a parallel loop, where an exception surfaces far from the code that chose the opCode, and perhaps only once a loop is under way. The opCode field is final, so its value is known for good at construction. Checking there puts the failure in the stack of the caller that made the mistake, before any element of either array is touched. IllegalArgumentException is the natural type, since the fault is a bad argument.

The check goes into a small private static helper that returns the code when it is valid, so the field assignment in the constructor stays a single line. The upper limit becomes a private constant, LAST_OP_CODE, used both in the comparison and in the message, so those two cannot drift apart. The comparison rejects values below 0 and values above 4, which leaves both ends of the range allowed. Anyone who later adds an operation has to raise the constant along with adding a branch.

The shorter constructor currently sets opCode to 2 and then assigns every other field itself, repeating what the longer one does. I have it delegate with a literal 2 instead. That leaves one path through which opCode is ever set, and so one place where it has to be checked. Since 2 is in range, this constructor can never throw because of the code, and its Javadoc, which says accept always calls i2, stays true. Both public signatures keep their parameters and order.

In accept, H1 moves under an explicit case 4 with its arguments unchanged, followed by a break. The default branch still matters even though the constructor keeps stray values out: if someone raises LAST_OP_CODE and forgets the branch, a silent no-op would be as misleading as the silent H1 is today. It therefore throws IllegalStateException, because at that point the fault lies in the class and not in an argument. No task that can be constructed today's way with codes 0 to 4 reaches it.

Set side by side, opCode 4 builds a task whose accept calls H1 both before and after. opCode 7 goes from running H1 to an IllegalArgumentException reading "Unknown opCode 7, expected 0 to 4", and -1 fails the same way with its own value in the text. Several comments have to follow: the longer constructor's Javadoc, the note above the switch and the one on the field would otherwise be false or incomplete, and the class header should mention the refusal.

A test should pin the edges of the range: construction with 0 and with 4 succeeds and keeps the value in the public opCode field, while -1 and 5 throw IllegalArgumentException with the offending number in the message. It should also confirm that the constructor without an opCode yields 2 and carries the other arguments into their fields, since those now travel through the delegation. Running accept with code 4 on small arrays and comparing the outcome with a direct H1 call would cover the new case.

@@ -2,7 +2,8 @@
  * Binds a pixel operation over two float arrays to an IntConsumer. The constructor fixes region
  * bounds, step, scale, offset, factor and both arrays. Every accept call forwards them, with the
  * received index, to the ImplPixelMath_MT method that opCode picks. Two constructors exist so that
- * a caller can either name the operation or take the fixed default.
+ * a caller can either name the operation or take the fixed default. An opCode that names no
+ * operation is refused at construction.
  */
 package app.parallel2;
 
@@ -11,7 +12,10 @@
 import java.util.function.IntConsumer;
 
 public final class FloatDualBufferPixelMathTask implements IntConsumer {
-    // Selects which pixel operation accept() runs
+    // Highest code that accept() has a branch for; the valid codes run from 0 up to this one
+    private static final int LAST_OP_CODE = 4;
+
+    // Selects which pixel operation accept() runs; always between 0 and LAST_OP_CODE
     public final int opCode;
     public final int x0;
     public final int x1;
@@ -28,7 +32,17 @@
      * With no opCode argument the task is fixed to code 2, so accept always calls i2.
      */
     public FloatDualBufferPixelMathTask(int x0, int x1, int y0, int y1, int step, float scale, float[] dataA, float offset, float factor, float[] dataB) {
-        this.opCode = 2;
+        this(x0, x1, y0, y1, step, scale, dataA, offset, factor, dataB, 2);
+    }
+
+    /**
+     * Fills the same fields as the constructor above, but takes the operation from the caller.
+     * The opCode must be one of the codes 0 to 4 that accept knows.
+     *
+     * @throws IllegalArgumentException if opCode is outside that range
+     */
+    public FloatDualBufferPixelMathTask(int x0, int x1, int y0, int y1, int step, float scale, float[] dataA, float offset, float factor, float[] dataB, int opCode) {
+        this.opCode = requireKnownOpCode(opCode);
         this.x0 = x0;
         this.x1 = x1;
         this.y0 = y0;
@@ -42,26 +56,19 @@
     }
 
     /**
-     * Fills the same fields as the constructor above, but stores the caller's opCode exactly as
-     * given.
+     * Returns the opCode unchanged if accept has a branch for it, and throws otherwise.
      */
-    public FloatDualBufferPixelMathTask(int x0, int x1, int y0, int y1, int step, float scale, float[] dataA, float offset, float factor, float[] dataB, int opCode) {
-        this.opCode = opCode;
-        this.x0 = x0;
-        this.x1 = x1;
-        this.y0 = y0;
-        this.y1 = y1;
-        this.step = step;
-        this.scale = scale;
-        this.dataA = dataA;
-        this.offset = offset;
-        this.factor = factor;
-        this.dataB = dataB;
+    private static int requireKnownOpCode(int opCode) {
+        if (opCode < 0 || opCode > LAST_OP_CODE) {
+            throw new IllegalArgumentException("Unknown opCode " + opCode + ", expected 0 to " + LAST_OP_CODE);
+        }
+        return opCode;
     }
 
     @Override
     public final void accept(int indexBase) {
-        // Codes 0 to 3 map to one method each. Any other value, such as 4 or -1, runs H1.
+        // Codes 0 to 4 map to one method each. The constructor lets no other value through, so
+        // the default branch only catches a code that was allowed there but has no case here.
         switch (opCode) {
             case 0:
                 ImplPixelMath_MT.I1(x0, x1, y0, y1, step, scale, dataA, offset, factor, dataB, indexBase);
@@ -75,8 +82,11 @@
             case 3:
                 ImplPixelMath_MT.Y(x0, x1, y0, y1, step, scale, dataA, offset, factor, dataB, indexBase);
                 break;
+            case 4:
+                ImplPixelMath_MT.H1(x0, x1, y0, y1, step, scale, dataA, offset, factor, dataB, indexBase);
+                break;
             default:
-                ImplPixelMath_MT.H1(x0, x1, y0, y1, step, scale, dataA, offset, factor, dataB, indexBase);
+                throw new IllegalStateException("No pixel operation for opCode " + opCode);
         }
     }
 }
